A click handler built from an ActionsUiModel silently does nothing when the model is still null, which is the case for a click that arrives before the model exists. Nothing tells the user that the click was ignored, so the button simply looks broken. Whoever creates the handler should be able to say, optionally, what should happen instead in that case, such as showing a "still loading" hint. This should work the same way for every variant. Handlers created the way they are today must keep behaving exactly as they do now.

Today `invoke` switches on `variant` and, in every branch, reads `this.state` into a local. If that local is non-null it calls one of `primaryAction`, `secondaryAction`, `tertiaryAction` or `quaternaryAction`. If it is null, the branch falls straight through to `break`, and the method returns `Unit.INSTANCE`. The comment in case 0 says this is deliberate: a handler built before the model exists does nothing rather than throwing. That choice is reasonable, but the creator of the handler has no way to react to the ignored click. The null path is a dead end, and the class doc at the top presents "does nothing when it is null" as the whole story.

What I want is an optional fallback, a `NoArgAction`, supplied at construction and run in place of the chosen action when the model is null. I will store it in a new public final field next to `variant` and `state`, to match how the class already exposes its configuration. I will add a three-argument constructor that takes it. The existing two-argument constructor stays and delegates to the new one with `null`, so every current call site compiles and behaves as before. The only three-argument constructor takes a `NoArgAction` as its last parameter, so passing a literal `null` there is unambiguous.

Inside the switch, each branch gets an `else if (this.fallback != null)` after its null check on the model, and that branch calls `this.fallback.invoke()`. I am keeping the eight branches as they are rather than collapsing them into a helper that resolves the action first. Restructuring the switch is a separate concern, and repeating the same three lines in every branch keeps each branch readable in isolation, as it is now. The default branch gets the same treatment. An out-of-range variant with a null model therefore also runs the fallback, consistent with the rule that any value above 6 or below 0 behaves like variant 1.

The code itself suggests other approaches. A caller could wrap the dispatcher in its own `NoArgAction` that checks the model first. However, that wrapper would read the model separately from the read inside `invoke`, and the two reads could disagree. The dispatcher already reads `this.state` exactly once per call, so deciding there is the only place where "the model was null for this click" is a single fact. The second option is changing the return value to signal whether an action ran. I reject it because the method returns `Unit.INSTANCE` on every path, and the closing comment promises exactly that. Throwing when the model is null would contradict the documented intent in case 0.

Some examples. Take variant 2 with a null model and a fallback that shows a hint. Under the present lines, `actionsUiModel3` is null, nothing runs, and the result is `Unit.INSTANCE`. Under the new lines, the fallback runs once and the result is still `Unit.INSTANCE`. With a non-null model, variant 2 calls `tertiaryAction` and the fallback is never touched, both now and after the change. Variant 9 with a null model lands in `default`. Today it does nothing; afterwards it runs the fallback. With a model present it calls `secondaryAction`, as it does now.

There are a few edge cases. A null fallback must reproduce today's behaviour exactly, and the `!= null` condition on `this.fallback` guarantees that; the two-argument constructor relies on it. The fallback's own return value is discarded, so `invoke` still returns `Unit.INSTANCE` whatever the fallback returns. The fallback runs only when the model is null. A model that is present but whose action happens to do nothing does not trigger it. The field is final, so it cannot change between the check and the call.

Two comments must change so they stay true. The class doc at the top now has to say that a null model runs the optional fallback, or does nothing when there is none. The comment in case 0 has to say the same thing instead of claiming the handler simply does nothing. The closing comment about the result being `Unit` whichever action ran, including when none did, remains accurate, because the fallback path also returns `Unit.INSTANCE`. I will also document the new field, including that it may be null.

A test should pin down several things. With a null model and a counting fallback, every variant from 0 to 6 plus one negative and one above 6 invokes the fallback exactly once per call and returns `Unit.INSTANCE`. With a non-null model whose four actions record calls, each variant invokes the expected action and the fallback count stays at zero. The two-argument constructor with a null model must still return `Unit.INSTANCE` and invoke nothing.

No other file needs to change for this. Existing callers keep the two-argument constructor. Screens that want feedback on early clicks can move to the three-argument form when they are ready.

@@ -1,7 +1,8 @@
 /*
  * Turns one of the four actions on an ActionsUiModel into a no-argument click handler, picked by
- * the variant given at construction. Each call reads the model once, does nothing when it is null,
- * and otherwise invokes the chosen action.
+ * the variant given at construction. Each call reads the model once and invokes the chosen action.
+ * When the model is null it runs the optional fallback given at construction, or does nothing if
+ * there is none.
  */
 package app.ui5;
 
@@ -17,10 +18,20 @@
      */
     public final int variant;
     public final ActionsUiModel state;
+    /**
+     * Runs in place of the chosen action when the model is null, for example to tell the user that
+     * the screen is still loading. May be null, in which case such a click does nothing.
+     */
+    public final NoArgAction fallback;
 
     public ClickDispatcher(ActionsUiModel actionsUiModel, int variant) {
+        this(actionsUiModel, variant, null);
+    }
+
+    public ClickDispatcher(ActionsUiModel actionsUiModel, int variant, NoArgAction fallback) {
         this.variant = variant;
         this.state = actionsUiModel;
+        this.fallback = fallback;
     }
 
     @Override
@@ -28,52 +39,69 @@
         switch (this.variant) {
             case 0:
                 // Each case checks for a null model first, so a handler built before the model
-                // exists does nothing rather than throwing.
+                // exists runs the fallback, if one was given, and otherwise does nothing rather
+                // than throwing.
                 ActionsUiModel actionsUiModel = this.state;
                 if (actionsUiModel != null) {
                     actionsUiModel.primaryAction.invoke();
+                } else if (this.fallback != null) {
+                    this.fallback.invoke();
                 }
                 break;
             case 1:
                 ActionsUiModel actionsUiModel2 = this.state;
                 if (actionsUiModel2 != null) {
                     actionsUiModel2.secondaryAction.invoke();
+                } else if (this.fallback != null) {
+                    this.fallback.invoke();
                 }
                 break;
             case 2:
                 ActionsUiModel actionsUiModel3 = this.state;
                 if (actionsUiModel3 != null) {
                     actionsUiModel3.tertiaryAction.invoke();
+                } else if (this.fallback != null) {
+                    this.fallback.invoke();
                 }
                 break;
             case 3:
                 ActionsUiModel actionsUiModel4 = this.state;
                 if (actionsUiModel4 != null) {
                     actionsUiModel4.quaternaryAction.invoke();
+                } else if (this.fallback != null) {
+                    this.fallback.invoke();
                 }
                 break;
             case 4:
                 ActionsUiModel actionsUiModel5 = this.state;
                 if (actionsUiModel5 != null) {
                     actionsUiModel5.secondaryAction.invoke();
+                } else if (this.fallback != null) {
+                    this.fallback.invoke();
                 }
                 break;
             case 5:
                 ActionsUiModel actionsUiModel6 = this.state;
                 if (actionsUiModel6 != null) {
                     actionsUiModel6.tertiaryAction.invoke();
+                } else if (this.fallback != null) {
+                    this.fallback.invoke();
                 }
                 break;
             case 6:
                 ActionsUiModel actionsUiModel7 = this.state;
                 if (actionsUiModel7 != null) {
                     actionsUiModel7.quaternaryAction.invoke();
+                } else if (this.fallback != null) {
+                    this.fallback.invoke();
                 }
                 break;
             default:
                 ActionsUiModel actionsUiModel8 = this.state;
                 if (actionsUiModel8 != null) {
                     actionsUiModel8.secondaryAction.invoke();
+                } else if (this.fallback != null) {
+                    this.fallback.invoke();
                 }
                 break;
         }
